A gap in the service-booking Koin setup, such as a missing type or Android context, surfaces only when a screen first looks up an affected interface. Let the app opt in to building all these singles when Koin starts, while the existing module stays lazy by default.

`serviceBookingResourcesAdapterModule` is a plain `module { ... }`, so Koin uses its default and each `single` is built on first lookup. The file header already says that the module works only once Koin is started with an Android context and the other requested types are defined. Nothing checks that condition at startup, though, and a caller has no way to ask for the check, because the module is a fixed value without parameters.

Koin's `module` function already takes a `createdAtStart` argument that applies to every definition in the block, so I only need to expose it. I move the block into `createServiceBookingResourcesAdapterModule(createdAtStart)` and keep `serviceBookingResourcesAdapterModule` as a value that passes `false`. Setting the flag on each `single` separately would be easy to forget for the next binding. Turning it on for everyone would move construction cost into startup for apps that never asked for it. The function gets its own name because a function named like the value would make the value's initializer harder to read and could confuse type inference.

Suppose a type that `CoreModuleBusAdapter` needs has no definition. Today Koin starts normally and the failure comes at the first lookup of `CoreModuleBusAdapter`. The existing value behaves the same afterwards, since `false` is Koin's own default. With `createdAtStart = true`, `startKoin` itself fails with the missing definition. In that mode `getBuildTypeUseCase()()` also runs at startup, and the comment beside it still holds, because the single is first built then.

The two modules bind the same interfaces, so an app should load only one of them, and the KDoc says so. Modules loaded after `startKoin` may not be built eagerly in every Koin version, so that still has to be checked for the version in use. A test should start Koin with one dependency left out, then expect a failure at startup with `true`, and with the default value only at lookup.

@@ -3,7 +3,9 @@
  * every lookup of an interface returns one shared instance. Constructor arguments come from the
  * container through get(), from androidContext or androidApplication, or from the use-case
  * provider functions. The module therefore works only once Koin is started with an Android context
- * and the other requested types are defined.
+ * and the other requested types are defined. By default a missing type shows up only at the first
+ * lookup that needs it; createServiceBookingResourcesAdapterModule(createdAtStart = true) makes it
+ * show up when Koin starts.
  */
 package se.evtanor.vcc.dsb.koin
 
@@ -25,7 +27,20 @@
 import se.evtanor.vcc.servicebooking.domain.CoreModuleNavigation
 import se.evtanor.vcc.servicebooking.domain.mappers.ContactDetailsMapper
 
-val serviceBookingResourcesAdapterModule = module {
+/** The default module: each single is built on its first lookup. */
+val serviceBookingResourcesAdapterModule =
+    createServiceBookingResourcesAdapterModule(createdAtStart = false)
+
+/**
+ * Creates the service-booking module. Load either the result or
+ * [serviceBookingResourcesAdapterModule], not both, since they bind the same interfaces.
+ *
+ * @param createdAtStart true to build every single when Koin starts, so that a missing dependency
+ * fails there; false to build each one on its first lookup.
+ */
+fun createServiceBookingResourcesAdapterModule(
+    createdAtStart: Boolean
+) = module(createdAtStart = createdAtStart) {
     single<CoreModuleBusAdapter> {
         // getBuildTypeUseCase()() runs the use case once, when this single is first built, so the
         // build type stays fixed for the instance's lifetime.
